The death sign's lore can show the date, the victim and the killer, but not what the killer was holding. Server owners want a {weapon} placeholder in the configured "sign" lines. It should work whether the sign is given to the killer or dropped.

Both giveDeathSign and dropDeathSign build the lore the same way. They take each configured "sign" line, replace {date}, {player} and {killer}, and then translate the '&' colour codes. No other token is recognised, so a line like "&7Slain with {weapon}" ends up on the sign as "Slain with {weapon}" in grey. The killer is already passed into both methods as a Player, so the held item is available at the moment the sign is built.

I want one private helper that turns the killer's held item into a readable name, and both loops should use it. That keeps the two code paths from drifting apart, which matters because the loops are already duplicated. I will call the helper once per sign, outside the loop, rather than once per line. A sword renamed on an anvil should show its display name. An ordinary item should show its material name in lower case with underscores turned into spaces. An empty hand, which is null or AIR, should read "Fist". I use getItemInHand because this codebase targets the API that still has Material.SIGN. It is deprecated, so the helper carries the same @SuppressWarnings("deprecation") that giveDeathSign already has.

Some edge cases need care. The item is read when the death event fires. If a bow kill lands after the killer has switched slots, the sign names whatever is in hand at that moment. I accept that for a small option. The substitution happens before translateAlternateColorCodes, which fits the existing comment about colour codes around names. It also means an '&' in a custom item name gets translated, just as it would in a player name. Display names that already carry section-sign colours pass through unchanged. Configs without {weapon} produce exactly the same lore as today. A test should cover a named item, an unnamed DIAMOND_SWORD and an empty hand.

Here are two examples with the line "&7Slain with {weapon}". If the killer holds a plain diamond sword, the lore is "Slain with {weapon}" today and "Slain with diamond sword" afterwards. If the killer has an empty hand, it becomes "Slain with Fist".

@@ -62,12 +62,15 @@
 		
 		List<String> lore = new ArrayList<String>();
 		
-		// Colour codes are translated after substitution, so codes placed around {player} or
-		// {killer} also colour the inserted names.
+		String weapon = getWeaponName(killer);
+		
+		// Colour codes are translated after substitution, so codes placed around {player},
+		// {killer} or {weapon} also colour the inserted names.
 		for(String s : sign) {
 			s = s.replace("{date}", format.format(now));
 			s = s.replace("{player}", p.getName());
 			s = s.replace("{killer}", killer.getName());
+			s = s.replace("{weapon}", weapon);
 			lore.add(ChatColor.translateAlternateColorCodes('&', s));
 		}
 		
@@ -99,11 +102,13 @@
 		SimpleDateFormat format = new SimpleDateFormat(plugin.getConfig().getString("dateFormat"));
 		
 		List<String> lore = new ArrayList<String>();
+		String weapon = getWeaponName(killer);
 		
 		for(String s : sign) {
 			s = s.replace("{date}", format.format(now));
 			s = s.replace("{player}", p.getName());
 			s = s.replace("{killer}", killer.getName());
+			s = s.replace("{weapon}", weapon);
 			lore.add(ChatColor.translateAlternateColorCodes('&', s));
 		}
 		
@@ -118,4 +123,20 @@
 		p.getWorld().dropItemNaturally(p.getLocation(), it);
 	}
 	
+	/**
+	 * Text for the {weapon} placeholder: the held item's display name if it has one, otherwise its
+	 * material name in lower case, or "Fist" when the killer's hand is empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getWeaponName(Player killer) {
+		ItemStack hand = killer.getItemInHand();
+		if(hand == null || hand.getType() == Material.AIR) {
+			return "Fist";
+		}
+		if(hand.hasItemMeta() && hand.getItemMeta().hasDisplayName()) {
+			return hand.getItemMeta().getDisplayName();
+		}
+		return hand.getType().name().toLowerCase().replace('_', ' ');
+	}
+	
 }
